The week-complete screen rebuilds its whole content state for every combined frame, even when nothing that the content depends on has changed. The clearest case is a flip of `isScreenResumed`: the value is ignored when the frame is put together, yet each pause or resume still triggers a full rebuild with the same inputs. This work sits on the path of every screen update, so please avoid it when the inputs are the same. Every frame must still go through `applyFrame` and `updateViewState` in the same order, and what the user sees must not change.

The view model combines four flows into a `Frame` and, for each one it collects, calls `frame.state.buildContentState(frame.weekDone, frame.stoppedWaitingFor)`. It then passes the result to `applyFrame` and on to `updateViewState`. The build is unconditional, so its cost is paid once per frame, however little has changed since the previous frame.

The cause of the waste is visible in the `combine` lambda. Its third parameter, which carries `isScreenResumed`, is named `_` and never reaches the `Frame`. `combine` emits whenever any of its sources emits, so a flip of that flag produces a frame holding the same state object, the same week-done value and the same waiting flag as before. `buildContentState` receives exactly the same receiver and arguments, and it does the whole job again.

The obvious reaction is to take `isScreenResumed` out of `combine`, since its value is unused. I do not want that. `applyFrame` runs for every frame, and it probably reads the resumed flag itself, for example to decide when a showing of the screen counts. Removing the flow would silence those calls. A `distinctUntilChanged` on the frames has the same flaw, because the frames before and after a flip are equal as data and the second one would be dropped. The emission has to stay, and only the build should be skipped.

Another option is to nest two `combine` calls, with the content built in the inner one and the resumed flag joined in the outer one. That avoids remembering anything explicitly, but it moves the build into the upstream flow, where it can run before `applyFrame` has finished with the previous frame. Today the build, `applyFrame` and the view state update run strictly one after another for each frame. I prefer to keep that sequence and to remember the last result in the collector.

So the collector asks a small memo for the content. The memo holds the last frame it built for, together with the result. If the new frame carries the same content inputs, it returns the stored result; otherwise it builds and stores. One entry is enough, because the screen only moves forward and the repetition comes from consecutive frames. The memo belongs to the single coroutine that collects the frames, so it needs no lock.

For the comparison I use identity on `state` and `weekDone`, and plain equality on the `stoppedWaitingFor` boolean. `combine` keeps the latest value of each source, so a resume flip brings back the very same objects and identity catches it. Comparing by identity also costs next to nothing, whereas a structural comparison of a large state could eat part of the saving. It is the cautious choice too: if a source delivers a new object that happens to be equal to the old one, the content is rebuilt, exactly as it is now.

Take a state object S1 with `weekDone` null and `stoppedWaitingFor` false, while `isScreenResumed` goes from false to true and back to false, with each value delivered. The present code collects three frames and calls `buildContentState` three times with S1, null and false. With the memo, the first frame builds and the next two return the stored content, so there is one build. `applyFrame` still runs three times, each time with its own `Frame`.

If `stoppedWaitingFor` then turns true while S1 stays, the inputs differ and the content is built again with S1, null and true, just as today. The memo now holds that result, so going back to false builds once more. If the provider replaces S1 with an equal but separate object S2, both versions build. Skipping never depends on how `WeekCompleteState` defines equality.

A new value from `resubscribe` makes `flatMapLatest` restart the pipeline. I create the memo outside that pipeline, so a restart that delivers the same objects reuses the content, and one that delivers fresh objects rebuilds it. This rests on one assumption: `buildContentState` must depend only on its receiver and its two arguments, and a `WeekCompleteState` must not be mutated after it is emitted. The shape of the call suggests both, but they still have to be checked, because a hidden read of the clock, for instance, would no longer be refreshed by a resume.

Two details of the memo deserve care. It stores a result only after the build has returned, so a build that throws or is cancelled leaves nothing half-finished behind. The memo is also generic in the content type, and its build function is a `suspend` function type. `applyFrame` therefore receives the same static type that `buildContentState` returns, without a cast or a widened declaration, and the call stays in a suspending context as it is inside `collect`. The class comment currently says the screen state is rebuilt from all four flows, which stops being true, so it has to change as well.

`CurrentWorkoutFragment` obtains this view model through `viewModels()`, and it should notice nothing beyond less work. A test should pin down the three-frame case above: one build, three `applyFrame` calls, and the same content object each time. It should also check that replacing the state object, the week-done value or the waiting flag each causes a new build, and that a restart with a fresh state object does so too. Those cases guard against the real risk here, which is showing stale content.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Screen state is rebuilt from stateProvider, weekDoneSource, isScreenResumed and
- * stoppedWaitingFor; each emission of resubscribe restarts that pipeline.
+ * Screen content is built from stateProvider, weekDoneSource and stoppedWaitingFor. A change of
+ * isScreenResumed delivers a frame as well, but that frame reuses the content built before it.
+ *
+ * Each emission of resubscribe restarts that pipeline.
  */
 internal class WeekCompleteViewModel
 @Inject
@@ -31,6 +33,12 @@
 
   init {
     viewModelScope.launch {
+      // Created outside the pipeline, so a restart that delivers the same instances again reuses
+      // the content too.
+      val contentMemo = ContentMemo { frame ->
+        frame.state.buildContentState(frame.weekDone, frame.stoppedWaitingFor)
+      }
+
       // flatMapLatest cancels the previous combine whenever resubscribe emits, so all four flows
       // are collected again from their current values.
       resubscribe
@@ -41,6 +49,8 @@
                 isScreenResumed,
                 stoppedWaitingFor,
             ) { provided, weekDone, _, stopped ->
+              // The resumed flag is no input of the content. It stays in the combine so that each
+              // change of it still delivers a frame to applyFrame.
               Frame(
                   state = provided,
                   weekDone = weekDone,
@@ -49,7 +59,9 @@
             }
           }
           .collect { frame ->
-            val state = frame.state.buildContentState(frame.weekDone, frame.stoppedWaitingFor)
+            // Only the build is skipped for unchanged inputs; every frame still goes through
+            // applyFrame and updateViewState.
+            val state = contentMemo.contentFor(frame)
             // applyFrame runs before updateViewState, so it sees the new frame before the view
             // state changes.
             applyFrame(frame, state)
@@ -90,7 +102,19 @@
       val state: WeekCompleteState,
       val stoppedWaitingFor: Boolean,
       val weekDone: PlanWorkoutsState.WeekDone?,
-  )
+  ) {
+
+    /**
+     * Whether [other] would produce the same content as this frame.
+     *
+     * The state and week-done values are compared by identity: combine hands out the same
+     * instances until their flow emits again, and a deep comparison could cost as much as it saves.
+     */
+    fun hasSameContentInputs(other: Frame): Boolean =
+        state === other.state &&
+            weekDone === other.weekDone &&
+            stoppedWaitingFor == other.stoppedWaitingFor
+  }
 
   /** Appearance bound to one showing of the week-complete screen. */
   internal class Appearance(
@@ -107,4 +131,26 @@
     }
   }
 
+  /**
+   * Remembers the content of the last built frame and calls [build] only when its inputs change.
+   *
+   * Used only by the coroutine that collects the frames, so it needs no synchronization.
+   */
+  private class ContentMemo<S>(private val build: suspend (Frame) -> S) {
+
+    private var last: Pair<Frame, S>? = null
+
+    /** Returns the content for [frame], reusing the last one if the inputs are the same. */
+    suspend fun contentFor(frame: Frame): S {
+      val previous = last
+      if (previous != null && previous.first.hasSameContentInputs(frame)) {
+        return previous.second
+      }
+      val content = build(frame)
+      // Stored only after build returns, so a failed or cancelled build leaves no entry behind.
+      last = frame to content
+      return content
+    }
+  }
+
 }
